When MusicSingletonLambda is built with a number that belongs to none of its thirty helpers, such as 30 or -1, invoke silently runs the same offline-folder helper as kind 29. The caller cannot ask beforehand whether a number is mapped, nor say what should happen when it is not, so a stale or mistaken number looks like a valid choice. Callers should be able to check a number and to supply their own action for an unmapped one. Kinds 0 to 29 must keep their helpers, and callers who pass only a number must see no difference.

The class is a dispatcher: the constructor stores an integer in kind, and invoke switches on it to reach one static helper. The header speaks of thirty helpers, but the comment above the switch only promises a mapping for 0 to 28. The thirtieth, kind 29, has no label of its own. It lands in the default branch together with every number that means nothing, and the comment there says so openly: a wrong kind does not throw, it runs OfflineFileFolderScreenKt.noOpAction.

That is the root of the need. The default branch does two jobs, serving a legitimate kind and absorbing mistakes, and nothing about the instance lets anyone tell the two apart. A caller holding a number of uncertain origin has no way to ask whether it is mapped. It also has no way to say that, for this particular lambda, an unmapped number should do something else. The only input is the number, so the only answer to a bad one is the answer baked into this class.

I want to give callers both halves: a question they can ask about a number, and an action they can hand over for the case where the answer is no. The question becomes a static method, isMapped, because it is most useful before an instance exists. The action becomes a second constructor parameter of type Function0, which is the interface this class already implements, so no new type and no new import are needed.

The obvious alternative is to throw on an unmapped kind. I reject it because the present comment documents the quiet fallback as behaviour, and code elsewhere probably relies on it, knowingly or not. A lambda of this sort is likely to run in the middle of a screen, where an exception would be a much harsher outcome than doing nothing. A throwing policy remains possible anyway: a caller who wants one can pass an action that throws, and the choice then sits with the code that knows the context.

Another option is to accept a second integer, a fallback kind, instead of an action. It fits the numeric style, but it limits the caller to the helpers already collected here, and the fallback number could itself be unmapped, which brings back the same question one level down. Taking a Function0 covers that use as well, since another MusicSingletonLambda is a Function0: passing one built with kind 0 as the action makes an unmapped number run MusicFavoriteScreenKt.noOp.

There are two places where the decision could live. I could give kind 29 its own return and let the default branch consult the supplied action, or I could check before the switch. I prefer the check before the switch, written in terms of isMapped. Then the public question and the actual dispatch rest on the same range test, so isMapped cannot say one thing while invoke does another for an instance that carries an action. The switch keeps its present shape, and the default branch keeps returning what it returns today.

The cost is that the upper bound now exists as a constant beside the case labels, and the two have to move together. If someone adds a case 30 and forgets to raise LAST_KIND, an instance with its own action would run that action instead of the new helper, while an instance without one would still reach the helper. The comment about the case numbers is where a person adding a kind will be looking, so that is where I put the reminder. I keep both bounds private: callers need the answer, not the numbers, and a public constant would be copied into their compiled classes and go stale.

Concrete values make the difference clear. With the present lines, new MusicSingletonLambda(30).invoke() matches no case and returns the result of OfflineFileFolderScreenKt.noOpAction. With the new lines the same expression stores a null action, skips the early check, and reaches the same default branch with the same result. When the caller also passes an action that returns the string "skipped", isMapped(30) is false because 30 is greater than 29, so invoke returns "skipped" and the switch is never entered.

Kind 29 is the boundary I care about most, because today it is indistinguishable from a mistake. Built with 29 and the same action, the instance must ignore that action: 29 is not above the upper bound, isMapped is true, and the switch goes on to OfflineFileFolderScreenKt.noOpAction. I also give 29 an explicit label that shares the default return. It changes nothing at run time, but it makes the switch show that 29 is a real entry. At the lower end, 0 is mapped and -1 is not, so -1 with an action runs the action.

Compatibility is simple to argue. The one-argument constructor keeps its signature and delegates with a null action, and the early check requires a non-null one, so every instance built that way behaves exactly as before. The public kind field stays as it is. Passing null explicitly to the two-argument form means the same as leaving the action out, which I state in its description. The supplied action runs on each invoke, its result is handed back untouched, and anything it throws reaches whoever called invoke, as with the helpers.

Several comments stop being true and need mending. The header says the class holds only an integer and captures nothing else; it has to mention the optional action while still promising that a mapped kind always leads to the same helper. The comment over the cases must say 0 to 29 rather than 0 to 28. The one over the default branch must explain that unmapped numbers arrive there only when no action was given.

A test should pin the edges rather than every entry. It should check isMapped for -1, 0, 29 and 30, expecting false, true, true and false. It should check that an action returning a recognisable object is used for -1 and 30 and never called for 0 and 29. Finally it should compare new MusicSingletonLambda(30).invoke() with the result for 29, so that the quiet fallback for callers who pass only a number stays protected.

@@ -1,8 +1,11 @@
 /*
  * Collects thirty no-argument helpers from many music and offline screens into one Function0 class
- * that holds only an integer kind. invoke maps kind to one static helper and returns its result.
- * The instance captures nothing else, so the same kind always calls the same helper. Callers
- * choose the behavior solely by the number they pass to the constructor.
+ * built around an integer kind. invoke maps kind to one static helper and returns its result.
+ * A mapped kind, 0 to 29, always calls the same helper, whatever else the instance holds. Callers
+ * choose that helper solely by the number they pass to the constructor.
+ *
+ * For a number that belongs to no helper, a caller may also hand over an action of its own. That
+ * action then runs in place of the helper that unmapped numbers otherwise fall back to.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.favorite;
 
@@ -29,20 +32,54 @@
 // Several lambda bodies share this class; kind selects which one runs.
 public final class MusicSingletonLambda implements Function0 {
    /**
+    * Lowest kind that is mapped to a helper.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * Highest kind that is mapped to a helper. It has to match the last numbered case in invoke,
+    * because isMapped relies on it.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
     * Set once at construction; it selects the branch taken in invoke.
     */
    public final int kind;
 
+   /**
+    * Runs instead of a helper when kind is not mapped. Null means the caller chose none, and an
+    * unmapped kind then runs OfflineFileFolderScreenKt.noOpAction.
+    */
+   private final Function0 unmappedAction;
+
+   /**
+    * Creates a lambda without an action of its own for an unmapped kind.
+    */
    public MusicSingletonLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a lambda that runs unmappedAction, and returns its result, when kind is not mapped.
+    * For a mapped kind the action is never called. Passing null is the same as leaving it out.
+    */
+   public MusicSingletonLambda(int kind, Function0 unmappedAction) {
       this.kind = kind;
+      this.unmappedAction = unmappedAction;
    }
 
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      // The case numbers are the contract with constructor callers: each kind from 0 to 28 maps to
+      // An unmapped kind goes to the caller's own action when there is one. A mapped kind never
+      // does, so handing over an action cannot change what kinds 0 to 29 run.
+      if (this.unmappedAction != null && !isMapped(kind)) {
+         return this.unmappedAction.invoke();
+      }
+      // The case numbers are the contract with constructor callers: each kind from 0 to 29 maps to
       // exactly one helper. Inserting or renumbering a case would redirect every existing caller
-      // that stores that number.
+      // that stores that number. A kind added after the last one also has to raise LAST_KIND.
       switch(kind) {
       case 0:
          return MusicFavoriteScreenKt.noOp();
@@ -109,10 +146,21 @@
          return ComposableSingletons$OfflineFileDeleteDialogKt.emptyLambdaOne();
       case 28:
          return ComposableSingletons$OfflineFileDeleteDialogKt.emptyLambdaTwo();
-      // Kind 29 ends here, and so does any value outside 0 to 28, including negatives. A wrong
-      // kind therefore does not throw; it runs OfflineFileFolderScreenKt.noOpAction.
+      // Kind 29 ends here, and so does any value outside 0 to 29, including negatives, when the
+      // caller gave no action for it. A wrong kind therefore does not throw; without such an
+      // action it runs OfflineFileFolderScreenKt.noOpAction, just as kind 29 does.
+      case 29:
       default:
          return OfflineFileFolderScreenKt.noOpAction();
       }
    }
+
+   /**
+    * Tells whether kind belongs to one of the helpers collected here. Callers can ask this about
+    * a number before they build a lambda from it; invoke uses the same answer to decide whether
+    * the caller's own action runs.
+    */
+   public static boolean isMapped(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
 }
